This collector picks its behaviour from a bare integer, and `captured` must be a different type for each integer. Nothing ties the two together. A caller that pairs the wrong index with an object compiles fine, then fails with a cast error only when the first value is emitted. The notification request code 2324 is also a bare literal, so the activity's permission callback has to repeat the number by hand. Callers need a typed way to create each kind of collector, and the case numbers and request code should have shared names. Existing constructor calls must keep working.

Today the class has one constructor that takes an `Object captured` and an `int caseIndex`. `e` switches on that index. Case 0 casts `captured` to `MainActivity`, case 1 casts it to `d0.p_2`, and case 2 casts it to `r1_2`. Any other index falls into the default branch, which casts it to `z_2`. The Javadoc on `captured` admits that its required type depends on `caseIndex`, but only the compiler can enforce that pairing, and it can't, because both are untyped at the constructor.

Suppose a caller writes `new UiEffectCollector(activity, 1)`. It compiles. Nothing goes wrong until the flow emits its first value. Then `e` runs `(d0.p_2) captured` on a `MainActivity` and throws a ClassCastException inside the collecting coroutine, far from the line that made the mistake. Suppose instead a caller writes `new UiEffectCollector(dataStore, 0)`. The first non-empty string then fails on the cast to `MainActivity`. An empty or null string would get no further either, because that cast comes before the length check.

I want a factory method for each behaviour. Each one takes exactly the type its case casts to. With them, `forInputSession(activity)` simply does not compile. I'm keeping the constructor and both public fields as they are. Other code probably builds collectors with the raw constructor, and those calls must go on compiling and behaving the same way. The factories are additive. They just pass through to the constructor with the right index.

The case numbers also get names: `CASE_NOTIFICATION_PERMISSION`, `CASE_INPUT_SESSION`, `CASE_FLOAT_FORWARD` and `CASE_DATA_STORE`. They are `static final int` constants, so the switch labels can use them and stay compile-time constants. The first three values are 0, 1 and 2, the same as the literals they replace, so dispatch does not change. The data-store behaviour has no case label of its own and lives in `default`. For it I pick 3, the first index that reaches `default`. Its comment says that any other index also lands there. That way nobody later adds a `case 3` that silently changes what `forDataStore` produces, and nobody assumes only 3 is valid.

I thought about going further: making `captured` generic, or splitting the class into four small collectors. That would change the type callers see and remove the single `jb.i_2` implementation that other code probably relies on. The factories fix the mistake this class invites without changing how anything already wired up behaves.

The request code 2324 is the second loose number. The comment next to `requestPermissions` says the result reaches the activity's permission callback under that code. That means `MainActivity` probably compares against the same literal somewhere. A public `NOTIFICATION_PERMISSION_REQUEST_CODE` equal to 2324 lets the callback refer to one shared value. The value passed to `ActivityCompat.requestPermissions` is still 2324, so any callback that still uses the literal keeps matching. I update that comment to name the constant, and I extend the file's header comment to point at the factories.

Edge cases are few because the runtime paths don't change. A collector built with index 7 still goes to the default branch exactly as before. Case 0 still resets `notificationPermissionAsked` on a null or empty string. It still asks only on API 33 and above, and only when the permission is not granted. Case 1 still does nothing below API 34. The default branch still returns the suspension marker when `z_2.e` suspends and returns `Unit` otherwise. None of those lines are touched except for the case labels and the request-code argument.

A test should pin down that each factory produces the expected `caseIndex` and keeps the given object as `captured`. `forNotificationPermission(a).caseIndex` should be 0 and `forDataStore(d).caseIndex` should be 3. Another test should check that a `forDataStore` collector really goes through the default branch: when `dataStore.p.q()` is not a `j0_2`, it should call `z_2.e`. A last check should fix `NOTIFICATION_PERMISSION_REQUEST_CODE` at 2324, so nobody renumbers it without updating the activity's callback.

@@ -2,7 +2,8 @@
  * Reacts to each emitted value in e according to caseIndex. Case 0 drives the notification
  * permission request from a string. Case 1 calls d0.f_2.a.a with the input manager and view on API
  * 34 and above. Case 2 forwards a float to captured.i.h. The default calls z_2.e unless
- * dataStore.p.q() is a j0_2.
+ * dataStore.p.q() is a j0_2. The static factory methods pair each case with the type of object it
+ * expects, so callers do not have to match caseIndex and captured by hand.
  */
 package app.navigation;
 
@@ -24,9 +25,21 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class UiEffectCollector implements jb.i_2 {
+    /** Requests the notification permission for a MainActivity. */
+    public static final int CASE_NOTIFICATION_PERMISSION = 0;
+    /** Drives a d0.p_2 input session on API 34 and above. */
+    public static final int CASE_INPUT_SESSION = 1;
+    /** Forwards a float to an r1_2. */
+    public static final int CASE_FLOAT_FORWARD = 2;
+    /** Drives a z_2 data store. Any index not listed above also reaches this behaviour. */
+    public static final int CASE_DATA_STORE = 3;
+
+    /** Request code under which the notification permission result reaches the activity. */
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 2324;
+
     public final int caseIndex;
     /**
-     * Its required type depends on caseIndex.
+     * Its required type depends on caseIndex. The factory methods guarantee a matching pair.
      */
     public final Object captured;
 
@@ -35,11 +48,27 @@
         this.captured = captured;
     }
 
+    public static UiEffectCollector forNotificationPermission(MainActivity mainActivity) {
+        return new UiEffectCollector(mainActivity, CASE_NOTIFICATION_PERMISSION);
+    }
+
+    public static UiEffectCollector forInputSession(d0.p_2 inputSession) {
+        return new UiEffectCollector(inputSession, CASE_INPUT_SESSION);
+    }
+
+    public static UiEffectCollector forFloatForwarding(r1_2 target) {
+        return new UiEffectCollector(target, CASE_FLOAT_FORWARD);
+    }
+
+    public static UiEffectCollector forDataStore(z_2 dataStore) {
+        return new UiEffectCollector(dataStore, CASE_DATA_STORE);
+    }
+
     @Override
     public final Object e(Object value, pa.d_2 continuation) {
         Object captured = this.captured;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NOTIFICATION_PERMISSION:
                 String token = (String) value;
                 MainActivity mainActivity = (MainActivity) captured;
                 // A non-empty string asks at most once until a null or empty value clears
@@ -49,16 +78,16 @@
                     if (!mainActivity.notificationPermissionAsked) {
                         mainActivity.notificationPermissionAsked = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && f3.e_2.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            // The result reaches the activity's permission callback under request
-                            // code 2324.
-                            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2324);
+                            // The result reaches the activity's permission callback under
+                            // NOTIFICATION_PERMISSION_REQUEST_CODE.
+                            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                         }
                     }
                 } else {
                     mainActivity.notificationPermissionAsked = false;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_INPUT_SESSION:
                 d0.p_2 inputSession = (d0.p_2) captured;
                 // UPSIDE_DOWN_CAKE is API 34, and on older devices this case does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -67,7 +96,7 @@
                     d0.f_2.a.a(manager, view);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_FLOAT_FORWARD:
                 ((r1_2) captured).i.h(((Number) value).floatValue());
                 return Unit.INSTANCE;
             default:
